When the first load of the offer form fails, reloading does not ask for the same offer again. It always goes through the request by parameters, carrying the current page, period and form data. The amount, period and monthly payment that the form was opened with are left out, and a form that should load by offer id stops doing so. Until an offer has loaded once, a reload should repeat the request the form opened with, so that the user gets the offer they asked for. Reloading after a successful load must work as it does today.

The problem sits in `hideProgress`, which calls `requestData(LoadMode.ReloadData)` whatever has happened before. `requestData` builds its `CellValue` from `navigation`, `selectedPeriod` and `draroTiaManager.formData`. That is the right content once a step is on screen, because all three then describe that step. Before any load has succeeded, `navigation` still holds its initial 0, `selectedPeriod` still holds the offer id from `args`, and `formData` probably has nothing useful in it, since no step has been shown to the user.

The opening load in `onCreate` is different. If `args.isDataReceived` is true, it calls `interactor.getOffer(offerId)`. Otherwise it calls `getOfferByParams` with a `JsonObject` holding `amount`, `period` and `monthlyPayment` taken from `args`. When either request fails, the state becomes `ErrorState`, so the guard on `ReadyState` lets the next request through. That next request, if it comes from `hideProgress`, no longer takes the amount, period or monthly payment from `args`.

Take an offer id of 42, `isDataReceived` false, an amount of 500000, an `argsPeriod` of 3 and a monthly payment of 15000. The opening request sends page 0, id 42 and an object with period 36. Suppose it fails and `hideProgress` is called. Today the interactor receives `ReloadData` with page 0, id 42 and whatever `formData` holds, so the three amounts are missing unless the manager happens to supply them. With the new behaviour it receives `LoadData` with page 0, id 42, amount 500000, period 36 and monthly payment 15000, exactly as the first time.

With `isDataReceived` true the mismatch is plainer still. The first attempt is `getOffer(42)`, but the reload today turns into `getOfferByParams` with `ReloadData`, which is a different call for a form that was meant to load by id. After the change the reload calls `getOffer(42)` again, until one attempt succeeds.

To choose between the two kinds of reload I need to know whether any load has succeeded. Checking `navigation` for 0 is tempting, but that value comes from `pageNumber` in the response, and I cannot rule out that the server numbers a real page 0. Checking `state` for `ErrorState` is wrong as well, because a later step can also fail to load, and then the user should get that step again and not the start of the form. A small private flag, `offerLoaded`, says exactly what I mean. It starts false, becomes true on the first success and never goes back.

The flag is set as the last statement of each success handler, after `selectedPeriod`, `navigation` and `stepCount`. Setting a `LiveData` value on the main thread can run observers at once. If one of them triggered a reload in the middle of the handler, a flag set too early would send a reload built from half-updated fields. Set last, it becomes true only when everything an ordinary reload reads is in place.

The opening load has to be callable from two places, so I move it out of `onCreate` into `requestOpeningOffer`, and `onCreate` calls that right after `showStepMeta`. The branch by parameters repeats the whole of `requestData`: the same guard, the same error handling and the same success handler, differing only in the mode and the content of the request. I let `requestData` take the request as a second parameter that defaults to the current page, period and `formData`, and pass the opening values from that branch. This leaves one fewer success handler in which the flag could be forgotten. Calls that pass only a mode keep sending what they send now.

The request object is now built before the guard is checked, whereas today it is built only once the guard has passed. Building it only reads values, so a call dropped during a pending request still starts nothing. The guard also covers a reload that arrives while the opening request is in flight, because both branches of `requestOpeningOffer` check `ReadyState`. If `onCreate` runs again after a success, it still performs the opening load as today. Should that load fail, a reload asks for the step the user had reached, since the flag is already true.

Nothing changes for code that creates the view model. `WizardViewModelFactory` passes three constructor arguments, and the constructor stays as it is.

Tests should use a fake interactor that fails first and then succeeds. One case per value of `isDataReceived` should call `hideProgress` after the failure and check that the second call matches the opening one, including period 36 for an `argsPeriod` of 3. Another should let the first load succeed and check that `hideProgress` sends `ReloadData` with the page and id from the response. A last one should fail that later reload and check that the next one still uses `ReloadData`.

@@ -66,6 +66,10 @@
      */
     private val selectedPeriod = MutableLiveData<Int>(args.offerId.toInt())
     override val navigation = MutableLiveData<Int>(0)
+    /**
+     * False until a load has succeeded. Until then there is no step that could be reloaded.
+     */
+    private var offerLoaded = false
 
     override val state = MutableLiveData<ViewState>()
 
@@ -142,7 +146,13 @@
         }
 
         override fun hideProgress() {
-            requestData(LoadMode.ReloadData)
+            // Without a loaded step the current values say nothing about the offer, so the
+            // opening request is repeated instead.
+            if (offerLoaded) {
+                requestData(LoadMode.ReloadData)
+            } else {
+                requestOpeningOffer()
+            }
         }
 
         // Completes at once without showing anything.
@@ -207,6 +217,14 @@
         // The key is the selectedPeriod value as a string, which at this point is still the offer
         // id from args.
         draroTiaManager.showStepMeta((selectedPeriod.value).toString(), stepView)
+        requestOpeningOffer()
+    }
+
+    /**
+     * Loads the offer the form opens with. onCreate calls it, and so does hideProgress for as
+     * long as no load has succeeded.
+     */
+    private fun requestOpeningOffer() {
         val offerId = args.offerId
         // Data already received loads by offer id; otherwise the first page is requested from the
         // amounts in args.
@@ -230,55 +248,35 @@
                             selectedPeriod.value = it.params.preApprovedId.toInt()
                             navigation.value = it.params.pageNumber
                             stepCount.value = it.params.pageSize
+                            offerLoaded = true
                         })
                 )
             }
         } else {
-            if (state.value != ViewState.ReadyState) {
-                state.value = ViewState.ReadyState
-                compositeDisposable.add(
-                    interactor.getOfferByParams(
-                        LoadMode.LoadData,
-                        CellValue (
-                            0,
-                            offerId.toInt(),
-                            JsonObject().apply {
-                                add("amount", JsonPrimitive(args.argsAmount))
-                                // A null argsPeriod becomes 0; for example, 3 is sent as 36.
-                                add("period", JsonPrimitive((args.argsPeriod ?: 0) * 12))
-                                add("monthlyPayment", JsonPrimitive(args.argsMonthlyPayment))
-                            }
-                        )
-                    ).subscribeBy(
-                        {
-                            state.value = ViewState.ErrorState
-                            val message = (it as? ServiceError)?.getErrorMessage()
-                            events.value = ViewAction.ErrorAction(message)
-                        },
-                        {
-                            state.value = ViewState.LoadingState
-                            draroTiaManager.showActions(it.state)
-                            selectedPeriod.value = it.params.preApprovedId.toInt()
-                            navigation.value = it.params.pageNumber
-                            stepCount.value = it.params.pageSize
-                        })
-                )
-            }
-        }
-    }
-
-    /**
-     * Shared loader for the stepView callbacks. It sends the current page, period and formData
-     * with the given mode, and on success it updates the same fields as onCreate. Calls made while
+            requestData(LoadMode.LoadData, CellValue(0, offerId.toInt(), JsonObject().apply {
+                add("amount", JsonPrimitive(args.argsAmount))
+                // A null argsPeriod becomes 0; for example, 3 is sent as 36.
+                add("period", JsonPrimitive((args.argsPeriod ?: 0) * 12))
+                add("monthlyPayment", JsonPrimitive(args.argsMonthlyPayment))
+            }))
+        }
+    }
+
+    /**
+     * Shared loader for the stepView callbacks and the opening request by parameters. Unless
+     * another request is given, it sends the current page, period and formData. Calls made while
      * a request is pending are dropped by the ReadyState guard.
      */
-    private fun requestData(loadMode: LoadMode) {
+    private fun requestData(
+        loadMode: LoadMode,
+        request: CellValue = CellValue(navigation.value, selectedPeriod.value, draroTiaManager.formData)
+    ) {
         if (state.value != ViewState.ReadyState) {
             state.value = ViewState.ReadyState
             compositeDisposable.add(
                 interactor.getOfferByParams(
                     loadMode,
-                    CellValue(navigation.value, selectedPeriod.value, draroTiaManager.formData)
+                    request
                 ).subscribeBy(
                     {
                         state.value = ViewState.ErrorState
@@ -291,6 +289,7 @@
                         selectedPeriod.value = it.params.preApprovedId.toInt()
                         navigation.value = it.params.pageNumber
                         stepCount.value = it.params.pageSize
+                        offerLoaded = true
                     })
             )
         }
